The check-in dialog shows a coin amount unrelated to the check-in the user just completed. The check-in request is sent with one randomly drawn amount, but the dialog draws a second random amount when it builds its view. That second amount is what the user sees and what the follow-up video reward request sends. A user can be told they earned 70 coins when the completed check-in was for 30. The dialog should show the amount of the successful check-in, and the video reward should offer that same amount.

When tryShow passes its guards, it draws `coins` from `RewardConfigManager.getRandomTimes()` and sends it with the "CheckIn" mission under the `appendStrategySuffix` key. On success it records the day, posts `CheckInEvent` and shows the dialog. The comment beside that draw already admits the gap: the dialog "later shows its own separately drawn rewardCoins". In initView, `rewardCoins` is assigned from a fresh `getRandomTimes()` call and written into the `coin` text with the `point_reward` string. `watchVideoForReward` then hands `rewardCoins` to `requestCheckIn`, so the second mission uses the second draw too. The only figure the user ever sees is one that the completed check-in request did not use.

Take an example where the first call returns 30 and the second returns 70. Today the first mission is sent with 30, the dialog reads 70, and watching the video requests the daily-suffixed mission with 70. After the change, the first mission still gets 30. The dialog reads 30, and the video request sends 30. The only time a fresh draw still happens is when the dialog is shown without a successful tryShow, which none of the callers do.

The most obvious fix would be to delete the draw in initView and have tryShow assign the field. I don't know for certain when BaseDialog calls initView. It is probably from onCreate, which runs during `show()`, because ButterKnife binding needs the inflated root. It could also run earlier, from the constructor. Either way, two things have to hold. If initView runs after tryShow has stored the amount, it must keep that amount. If it ran before, the text has to be refreshed once the dialog is up.

So I will add a boolean that marks `rewardCoins` as coming from a successful check-in. initView draws a random amount only when that flag is unset. I use a separate flag rather than treating zero as "unset" because I can't rule out `getRandomTimes()` returning zero. In that case a sentinel check would quietly bring back the mismatch.

The text formatting moves into a small helper used by both initView and the success callback. In the callback, `rewardCoins = coins` and the flag are set next to the existing `activity` assignment, before `show()`. The helper is called right after `show()` inside the same try block. If `show()` throws because the window is gone, the helper is skipped and the existing logging and clearing of `requesting` are unchanged. The helper returns early while `coin` is still null, which only matters if someone calls it before binding. `coins` is a local that is never reassigned, so the anonymous callback can capture it.

Several comments become false and need updating. These are the field comment on `rewardCoins`, which says it is drawn once in initView, and the comment beside the draw in tryShow. I'll also document the new flag. Nothing else changes. The error path of tryShow still shows no dialog, `requestCheckIn` still sends whatever `rewardCoins` holds, and the preference keys and database writes are untouched. Callers that do `new SignDialog(activity).tryShow(activity, false)` or `tryShow(getActivity(), true)` compile and behave as before, apart from the amount displayed.

I am not reusing the amount from `NormalMissionResult`. This file never reads that result, and I can't assume what it carries. The value the client itself sent is the one it knows was accepted.

A test should stub `getRandomTimes()` to return 30 and then 70 and complete the first mission successfully. It should then assert three things: the `coin` text is the `point_reward` format of 30, `getRandomTimes()` is called exactly once, and the video path calls `requestMission` with 30. A second case should show the dialog directly, without tryShow, and check that it still draws and displays its own random amount.

@@ -64,10 +64,15 @@
      */
     private Activity activity;
     /**
-     * Drawn once per dialog in initView and used both for the displayed text and for the video
-     * reward request.
+     * The coin count sent with the check-in mission in tryShow, reused both for the displayed
+     * text and for the video reward request. initView draws its own only when tryShow has not
+     * stored one.
      */
     private int rewardCoins;
+    /**
+     * True once tryShow's success callback has stored the check-in amount in rewardCoins.
+     */
+    private boolean rewardCoinsFromCheckIn;
 
     public SignDialog(Context context) {
         super(context);
@@ -82,8 +87,10 @@
         setCanceledOnTouchOutside(false);
         // Preloads the rewarded ad under the same key that watchVideoForReward later shows.
         AdManager.loadRewardedAd(activity, ApiKeys.getGroupFourKey(), null);
-        rewardCoins = RewardConfigManager.getRandomTimes();
-        coin.setText(String.format(getContext().getString(R.string.point_reward), rewardCoins));
+        if (!rewardCoinsFromCheckIn) {
+            rewardCoins = RewardConfigManager.getRandomTimes();
+        }
+        updateCoinText();
         startPulseAnimation(btnWatchVideo);
     }
 
@@ -101,6 +108,16 @@
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         scaleAnimation.setDuration(300);
         btnWatchVideo.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * 显示奖励金币
+     */
+    private void updateCoinText() {
+        // The text view is bound in initView; before that there is nothing to update.
+        if (coin != null) {
+            coin.setText(String.format(getContext().getString(R.string.point_reward), rewardCoins));
+        }
     }
 
     @Override
@@ -241,8 +258,8 @@
             return false;
         }
 
-        // This count is sent with the first mission; the dialog later shows its own separately
-        // drawn rewardCoins.
+        // This count is sent with the first mission and, on success, becomes the amount the
+        // dialog shows and the video reward request sends.
         int coins = RewardConfigManager.getRandomTimes();
         PriraToSdkManager.requestMission(
             activity,
@@ -258,11 +275,16 @@
                     // Stored before show so the video button can pass it to the ad and mission
                     // calls.
                     SignDialog.this.activity = activity;
+                    // The amount of this check-in is what the dialog displays and what the video
+                    // reward requests.
+                    SignDialog.this.rewardCoins = coins;
+                    SignDialog.this.rewardCoinsFromCheckIn = true;
                     PrefsUtils.putBooleanAsInt("sp_is_show_sign_today", true);
                     // show can throw if the activity's window is gone; the error is only logged
                     // and requesting is still cleared.
                     try {
                         SignDialog.this.show();
+                        updateCoinText();
                     } catch (Exception e) {
                         LogUtil.log("error = " + Log.getStackTraceString(e));
                     }
